Tapping the save panel gives feedback only when things go well. If the picture can't be read, can't be written, or isn't there at all, the panel vanishes and the user gets no message. Worse, a picture that fails to encode is still announced as saved, and content that doesn't decode to a picture crashes the tap. Please tell the user when a save fails, with wording that separates nothing to save, an unreadable picture and a failed write. A failed write shouldn't leave a broken picture file behind. Successful saves should behave exactly as they do now.

The first thing onClick does is hide the save panel, so by the time anything can go wrong the user has already lost the control they tapped. From then on the only feedback is the success toast. Both write catches, and the catch around the read, just print a stack trace, which nobody holding the phone will see. A tap that saves nothing looks like a tap that did something quietly, and the user finds out later when the picture is missing.

There are more failing outcomes than those catches suggest. A read can throw IOException, a write can throw IOException, the activity can have neither a uri nor a bitmap, the content can decode to nothing, and the encoder can refuse. The first two are logged and the third falls through both conditions in silence. The last two are not treated as failures at all, and they are the ones that mislead or crash.

The encoder case is the subtle one. Bitmap.compress reports failure through its boolean result, and both calls ignore it. Suppose compress returns false and the following flush and close complete normally. Today execution carries on to the toast, which says 保存成功 with the full path, although the file may be empty or cut short. With the result checked, the same input raises an IOException inside the inner try, the finally still closes the stream, the success toast is skipped, and the user reads 保存失败，无法写入 followed by the same path.

The decode case is a crash. MediaStore.Images.Media.getBitmap can hand back null when the stream opens but does not hold a decodable image, for instance when the uri points at a text file. Today bm is null, the output stream is opened anyway, and bm.compress throws a NullPointerException that neither IOException catch takes, leaving an empty file as well. I want a null right after the read to become an IOException. The outer catch then logs it and shows 保存失败，图片无法读取, and because the check comes before any folder or file work, nothing is created on storage.

For turning a false result into an exception I prefer throwing over a success flag. The code is already built around IOException: the finally closes the stream and the catch sits right below. A flag would need a second condition around the toast and a second route to the failure message, in both branches. A small writeJpeg method that throws when compress returns false lets each branch keep its shape, and it keeps JPEG at quality 100 in one place.

The write failure handling is also needed twice, so it goes into one method, reportWriteFailure, which deletes the target and shows the message. Once the FileOutputStream has opened, the file exists even if no byte of the picture arrives, so a full disk can leave a truncated .jpg that other apps may try to display. Deleting it belongs with telling the user the save failed. If opening the stream is what failed, there is normally no file, and File.delete simply returns false, which is harmless to ignore.

The delete must come after the stream is closed, and the existing structure already gives me that: the finally closes bos before control reaches the catch. One corner remains, where the target path already holds an earlier good picture. Opening the stream for writing truncates that file anyway, so the delete only costs something if the open itself fails on an existing file. I accept that instead of adding bookkeeping for it.

I keep the two IOException catches in the uri branch separate, because they now mean different things to the user. The inner one handles everything from opening the stream to closing it and names the path. The outer one is reached only when reading fails, so it should not mention a path that was never written. Merging them would force a vague message or a test on which step had been reached. With both sources missing, a plain else branch says 保存失败，没有可保存的图片.

Some things I leave alone on purpose. The panel stays hidden after a failure, since bringing it back would be a separate decision about the screen. Runtime exceptions such as a SecurityException from the resolver are not caught, because swallowing them here could hide a programming or permission mistake. The stack traces stay for developers. Since the activity just registers this listener on its save view with itself as the argument, the constructor and onClick keep their signatures and nothing there has to change.

A few comments would become false and have to follow: the one saying write errors are only logged, the one saying the outer catch merely logs, and the one about having neither source. The description at the top of the file should also mention the failure message and the cleanup, as that is now part of what a tap does.

Tests should pin each outcome separately. A good bitmap gives only the success toast and leaves the file in place. A bitmap whose compress returns false gives only the write failure toast, and the target no longer exists. A uri whose content decodes to null gives the read failure toast without a crash and without a file. An activity with neither source gives the nothing-to-save toast. The false result is worth checking through both the uri and the bitmap branch, since each has its own catch.

@@ -2,6 +2,8 @@
  * Saves the shown image as a JPEG in a folder on external storage when the save panel is tapped.
  * The image is read from the activity's uri through MediaStore if a uri is set, or else taken from
  * its decoded bitmap. Each save gets a file name built from the current time.
+ * A toast reports the result: the saved path, or else whether there was no image, the image could
+ * not be read, or the file could not be written. A failed write does not leave a partial file.
  */
 package com.mivazo.activity;
 
@@ -30,12 +32,17 @@
     public void onClick(View v) {
         // The panel is hidden first, whether or not the save then succeeds.
         activity.saveView.setVisibility(View.GONE);
-        // With neither a uri nor a bitmap, nothing is written.
+        // With neither a uri nor a bitmap, nothing is written and the user is told so.
         if (activity.uri != null && !activity.uri.equals("")) {
             try {
                 // Reading through the content resolver can throw IOException, which the outer
-                // catch logs.
+                // catch logs and reports to the user.
                 Bitmap bm = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), activity.uri);
+                // The result is null when the content is not a decodable image. Checking it here,
+                // before any folder or file is created, means a failed read leaves nothing behind.
+                if (bm == null) {
+                    throw new IOException("No image could be decoded from " + activity.uri);
+                }
                 String path = Environment.getExternalStorageDirectory().getPath() + "/YingShiJie";
                 File destDir = new File(path);
                 // mkdirs creates the folder and any missing parents when it is absent.
@@ -53,9 +60,8 @@
                 try {
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
                     try {
-                        // Quality 100 is the highest JPEG setting; the finally closes the stream
-                        // even if compress or flush throws.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        // The finally closes the stream even if writeJpeg or flush throws.
+                        writeJpeg(bm, bos);
                         bos.flush();
                     } finally {
                         bos.close();
@@ -63,11 +69,14 @@
                     // The toast shows the full saved path and is skipped when writing throws.
                     ToastUtils.show(activity, "保存成功" + fileName);
                 } catch (IOException e) {
-                    // Write errors are only logged, and the user sees no message.
+                    // The stream is closed by now, so the broken file can be removed.
                     e.printStackTrace();
+                    reportWriteFailure(saveFile);
                 }
             } catch (IOException e) {
+                // Only a failed read gets here, because write errors are handled above.
                 e.printStackTrace();
+                ToastUtils.show(activity, "保存失败，图片无法读取");
             }
         } else if (activity.bitmap != null) {
             //通过Bitmap对象提供的compress方法将图片转化为file
@@ -86,8 +95,8 @@
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
                 try {
-                    // Compresses the activity's bitmap directly, so no MediaStore read is needed.
-                    activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // Writes the activity's bitmap directly, so no MediaStore read is needed.
+                    writeJpeg(activity.bitmap, bos);
                     bos.flush();
                 } finally {
                     bos.close();
@@ -95,7 +104,30 @@
                 ToastUtils.show(activity, "保存成功" + fileName);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportWriteFailure(saveFile);
             }
+        } else {
+            ToastUtils.show(activity, "保存失败，没有可保存的图片");
         }
     }
+
+    /**
+     * Encodes the image as JPEG into the stream. Quality 100 is the highest JPEG setting.
+     * compress signals failure only by returning false, so that result is turned into an
+     * IOException and takes the same path as any other write error.
+     */
+    private void writeJpeg(Bitmap image, BufferedOutputStream bos) throws IOException {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw new IOException("The image could not be encoded as JPEG");
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind and tells the user which file was not saved.
+     */
+    private void reportWriteFailure(File saveFile) {
+        // delete returns false when the file was never created, which needs no handling.
+        saveFile.delete();
+        ToastUtils.show(activity, "保存失败，无法写入" + saveFile.getPath());
+    }
 }
